The autofit helper for text views is written in an older, wordy Java style that makes it harder to read than it needs to be. The layout listener is a full anonymous class around a single condition. Fields that never change after construction are not marked as such. The sp-to-px conversion is written out twice. The styled attributes are recycled only on the happy path, so a getter that throws leaks the array. The helper should read as modern, idiomatic Android Java, and its behaviour should stay exactly as it is: same sizes, same defaults, same public methods.

The helper keeps a reference to the TextView and a scratch TextPaint, reads three values from the AutofitTextView styleable, and wires two listeners. The text watcher calls autofit after every edit. The layout listener calls it whenever the width changes. autofit then binary-searches a text size between mMinTextSize and mMaxTextSize, checking each candidate by building a StaticLayout. The search itself is fine. What gets in the way of reading the class is the code around it.

The first problem is the layout listener. View.OnLayoutChangeListener has a single method, yet it is spelled out as an anonymous class with an @Override and a nine-parameter signature wrapped over two lines, all around one comparison, right - left != oldRight - oldLeft. A lambda carries the same nine parameters without their types and leaves the comparison as the only thing to read. The project already uses StaticLayout.Builder, which is modern API, so lambda support in the build is very likely there, though that still has to be checked. The TextWatcher cannot follow: it has three abstract methods, so it stays an anonymous class. I add a short comment saying why, so nobody later wonders why one listener is a lambda and the other is not.

The second problem is the fields. mTextView, mPaint and both listener fields are assigned once and never reassigned. mMinTextSize and mPrecision are also fixed after construction, since no setter for them exists in this class. The constructor only assigns them twice: first a default, then possibly an attribute value. Marking all of these final says what the class actually does. For the two floats, that means the constructor has to collect the values in locals first and assign the fields once at the end. mMaxTextSize must stay mutable because setMaxTextSize changes it, and mEnabled because setEnabled toggles it. The explicit "= false" on mEnabled only repeats the default, so I drop it.

The third problem is the TypedArray. Today ta.recycle() runs only if every getter returns normally. TypedArray getters can throw, for example when an attribute refers to something that cannot be resolved. The array is then never returned to the pool. The usual Android idiom is try/finally with recycle in the finally block. I would use try-with-resources if I could, but TypedArray only became AutoCloseable on recent API levels, and the minimum SDK here is probably lower, so try/finally is the safe form.

The fourth problem is the conversion from sp to px. It appears twice, each time as TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, x, ...getResources().getDisplayMetrics()): once for the default minimum in the constructor and once in setMaxTextSize. A small private spToPx helper names what both places mean and keeps the unit handling in one spot. The helper reads mTextView, so the constructor must assign mTextView before it computes the default minimum. It already does that on its first line.

Ordering in the constructor matters because setEnabled(sizeToFit) can call autofit immediately, and autofit reads mMinTextSize and mPrecision. In the new version both final fields are assigned after the attribute block and before setEnabled, so autofit sees the same values it sees today. mMaxTextSize is still taken from textView.getTextSize() before anything else.

Nothing a caller sees changes. The package-private constructor keeps its signature, so AutofitTextView can still construct the helper with null or with attrs. setEnabled, setMaxTextSize, autofit and getAutofitHelper on the view behave exactly as before. For example, on a display whose scaled density is 2, the default minimum of MIN_TEXT_SIZE_SP = 8 becomes 16 px through applyDimension today, and spToPx(8) gives the same 16 px. A call to setMaxTextSize(20) stores 40 px in both versions and calls autofit only when that differs from the current maximum. With attrs that set minTextSize to 24 px and precision to 1, the old code assigns 24 and 1 to the fields directly. The new code assigns them to locals and then copies them into the final fields, which gives the same result.

One edge case is attrs == null. The locals keep their defaults: the converted 8 sp for the minimum and PRECISION, 0.5, for the precision. That matches the current path, where the fields keep the values assigned before the if. Another is a getter throwing inside the try. The exception still propagates out of the constructor exactly as before. The only difference is that the TypedArray is recycled on the way out.

The lambda captures this implicitly through its call to autofit, just as the anonymous class did. addOnLayoutChangeListener and removeOnLayoutChangeListener in setEnabled still receive the same single instance stored in mLayoutListener, so removal keeps working. That is the reason to keep the lambda in a field rather than writing it inline at the add call.

For tests, I would pin down that constructing with null attrs yields a minimum equal to 8 sp converted to px, and that explicit minTextSize and precision attributes are honoured. Another case: setMaxTextSize(20) followed by setEnabled(false) leaves the view at the px equivalent of 20 sp. A width change must still trigger a refit while a height-only change does not, and after setEnabled(false) a width change must no longer resize the text, which shows the same lambda instance is removed.

@@ -22,14 +22,15 @@
     private static final float MIN_TEXT_SIZE_SP = 8;   // minimul implicit
     private static final float PRECISION = 0.5f;       // px, cand se opreste cautarea
 
-    private TextView mTextView;
-    private TextPaint mPaint = new TextPaint();
-    private float mMinTextSize;   // px
-    private float mMaxTextSize;   // px
-    private float mPrecision;
-    private boolean mEnabled = false;
+    private final TextView mTextView;
+    private final TextPaint mPaint = new TextPaint();
+    private final float mMinTextSize;   // px
+    private float mMaxTextSize;         // px
+    private final float mPrecision;
+    private boolean mEnabled;
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    // TextWatcher are trei metode, deci ramane clasa anonima; ne intereseaza doar afterTextChanged
+    private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -44,32 +45,33 @@
         }
     };
 
-    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // doar cand s-a schimbat latimea
-            if (right - left != oldRight - oldLeft) {
-                autofit();
-            }
-        }
-    };
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // doar cand s-a schimbat latimea
+                if (right - left != oldRight - oldLeft) {
+                    autofit();
+                }
+            };
 
     AutofitHelper(TextView textView, AttributeSet attrs) {
         mTextView = textView;
         mMaxTextSize = textView.getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                textView.getResources().getDisplayMetrics());
-        mPrecision = PRECISION;
 
         boolean sizeToFit = true;
+        float minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        float precision = PRECISION;
         if (attrs != null) {
             TypedArray ta = textView.getContext().obtainStyledAttributes(attrs, R.styleable.AutofitTextView);
-            sizeToFit = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, sizeToFit);
-            mMinTextSize = ta.getDimension(R.styleable.AutofitTextView_minTextSize, mMinTextSize);
-            mPrecision = ta.getFloat(R.styleable.AutofitTextView_precision, mPrecision);
-            ta.recycle();
+            try {
+                sizeToFit = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, sizeToFit);
+                minTextSize = ta.getDimension(R.styleable.AutofitTextView_minTextSize, minTextSize);
+                precision = ta.getFloat(R.styleable.AutofitTextView_precision, precision);
+            } finally {
+                ta.recycle();
+            }
         }
+        mMinTextSize = minTextSize;
+        mPrecision = precision;
         setEnabled(sizeToFit);
     }
 
@@ -96,8 +98,7 @@
      * Marimea maxima, in sp (ca TextView.setTextSize(float)).
      */
     public void setMaxTextSize(float size) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                mTextView.getResources().getDisplayMetrics());
+        float px = spToPx(size);
         if (px != mMaxTextSize) {
             mMaxTextSize = px;
             autofit();
@@ -150,4 +151,12 @@
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, latime).build();
         return layout.getLineCount() <= maxLines;
     }
+
+    /**
+     * Converteste sp in px dupa metricile ecranului view-ului.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mTextView.getResources().getDisplayMetrics());
+    }
 }
